The item_15days_list binding can only be created by inflating a new view. Code that already holds an inflated row has no way to wrap it. That includes a recycled item view, a view pulled in through an include, or a view built by another inflater. Today such code must either inflate a second copy or repeat the seven ID lookups by hand.

We want a supported way to bind an existing row view with the same checks and the same "Missing required view" failure. Inflating must keep behaving exactly as it does now.

Today `inflate` does two separate jobs in one method body. First it inflates `R.layout.item_15days_list` without attaching, and adds the result to `parent` when `attachToParent` is true. Then it runs the nested lookup chain inside the `missingId:` block on that same `root`. The chain checks `fl_air_quality`, `iv_weather_des`, `tv_air_quality`, `tv_temp`, `tv_time_date`, `tv_time_week` and `tv_weather_des`, in that order. It records the first missing ID in `id`, and after the block it throws a `NullPointerException` naming the resource. The constructor is private, so `inflate` is the only public way to get an instance.

That coupling is the gap. The lookup and validation logic is the valuable part of the class, but nothing outside `inflate` can reach it. Any code that already has a row view gets nothing from this class. That is the usual case for recycling adapters and for layouts that include this row. Such code has to inflate again, which wastes a view and breaks identity with the view it already holds. Or it has to copy the seven `findViewById` calls, which drifts from the checks here the first time someone adds a view to the layout.

The natural split follows the existing structure. `inflate` keeps everything up to and including the `addView` call and then hands the view to a new public static `bind(View rootView)`. That method owns the `int id` declaration, the whole `missingId:` block, the construction of the binding, and the throw at the end. This matches the shape of the `ViewBinding` contract the class already implements, where inflation and binding are separate entry points. Anyone reading the class will expect a `bind` next to `inflate`.

I considered leaving `inflate` alone and writing `bind` as a second copy of the chain. That would double the very duplication the task complains about, and the two copies would diverge. I also considered making the constructor public. That would skip the checks entirely, and callers could build a binding with nulls in the final fields, which is worse than today. Delegating from `inflate` to `bind` keeps one lookup chain and one error path.

The order of side effects matters for behaviour, and it stays as it is. In the current code, when `attachToParent` is true, `parent.addView(root)` runs before any lookup. So a row with a missing view is already attached to the parent when the exception is thrown. With the split, `inflate` still calls `addView` first and then `return bind(root);`. The view is attached at the same moment and the same exception follows. I do not want the new method to quietly change when attachment happens.

Inside the moved block, every reference to the local `root` becomes the parameter `rootView`. That covers the seven `findViewById` calls, the `(ConstraintLayout)` cast passed to the constructor, and the `getResources().getResourceName(id)` call that builds the message. A static method has no access to the private instance field of the same name, so `rootView` refers only to the parameter. The constructor already uses `rootView` for its first parameter, so the naming is consistent.

The existing comments need care. The block comment about lookup order currently sits in `inflate` right after `int id;`, and it says `fl_air_quality` must exist "for inflate to succeed". Once the chain lives in `bind`, that sentence is wrong as written. It should say binding succeeds only if the frame is present, and it should move with the chain. The ClassCastException comment talks about "the layout's root". With `bind`, the view may come from anywhere, so it should talk about the bound view instead. The file header currently says only that `inflate` checks seven IDs. It should say that `bind` performs the checks, and that `inflate` inflates and then delegates.

Take an intact row view whose root is a ConstraintLayout and which contains all seven IDs. Today the only path is `inflate(inflater, parent, false)`. It returns a binding whose `date` is the `tv_time_date` TextView and whose `week` is the `tv_time_week` TextView, and `getRoot()` is the inflated view. After the change, the same call returns the same result through `bind`. `bind(existingRow)` on an already-inflated row returns a binding whose `getRoot()` is exactly `existingRow`, without creating any new view.

Now take a view that lacks `tv_temp` but has the three views checked before it. Today that case only arises inside `inflate`: the chain passes `fl_air_quality`, `iv_weather_des` and `tv_air_quality`, then sets `id = R.id.tv_temp` and breaks. The message becomes "Missing required view with ID: " followed by the resource name of `tv_temp` as returned by `getResourceName`. After the change, `bind` on such a view produces the identical message, because it runs the same chain and the same `concat`. `inflate` produces it too, after attaching if `attachToParent` was true.

Callers do not change. The adapter's `bindItem` reads `date`, `week`, `weatherIcon`, `weatherDesc`, `temp` and `airQuality`, and calls `getRoot()`. None of those fields or their assignments move. `FifteenDaysInflater` calls `Item15daysListBinding.inflate(inflater, parent, attachToParent)` with the same signature and gets the same kind of object back. No public name is renamed or removed, and `bind` is purely additive.

Passing a null view to `bind` fails on the first `findViewById` with a plain NullPointerException. That is no different in kind from how the class treats a null `parent` with `attachToParent` true today. I am not adding a guard: it would be a generic null check rather than part of this feature, and the existing comment on `inflate` already documents the non-null expectation for `parent`.

A root that is not a ConstraintLayout still fails with a ClassCastException. That check happens only after all seven lookups succeed, because the cast sits inside the innermost branch. `bind` does not change that ordering. A view with a missing child reports the missing ID before any cast problem, as it does now.

A test should pin down several things. First, `bind` on a fully populated view returns a binding whose `getRoot()` is that same instance and whose fields are the views found by ID. Second, `bind` on a view missing `fl_air_quality` throws with that resource name, even though no field keeps the frame. Third, with several views missing, the reported one is the earliest in the documented order, for example `tv_air_quality` before `tv_weather_des`. Fourth, `inflate` with `attachToParent` true still adds the view to the parent before a missing-view exception escapes.

This is a contained restructuring. The chain moves under a new method header, the local name changes to the parameter, and the three comments are updated to say which method does what. Nothing about message text, lookup order, exception types or attachment timing is meant to change.

@@ -1,8 +1,9 @@
 /*
- * Inflates the item_15days_list layout for one day's row and exposes its weather icon, air-quality
+ * Binds the item_15days_list layout for one day's row and exposes its weather icon, air-quality
  * text, temperature, date, weekday and weather description. Field names drop the view ID prefixes;
- * for example, week holds tv_time_week. inflate checks seven IDs in a fixed order and throws on
- * the first one missing. The binding is returned only when every check passes.
+ * for example, week holds tv_time_week. bind checks seven IDs in a fixed order on a view that is
+ * already inflated and throws on the first one missing; inflate creates a new row view and then
+ * hands it to bind. The binding is returned only when every check passes.
  */
 package com.pelvivel.weather.databinding;
 
@@ -62,28 +63,39 @@
       if (attachToParent) {
          parent.addView(root);
       }
+      // The view is already attached when attachToParent is true, so a missing view still
+      // leaves it in parent before the exception from bind escapes.
+      return bind(root);
+   }
+
+   /**
+    * Wraps a row view that is already inflated from item_15days_list, such as a recycled item view
+    * or one brought in through an include. getRoot() returns rootView itself. Throws
+    * NullPointerException naming the first missing ID, as inflate does.
+    */
+   public static Item15daysListBinding bind(View rootView) {
       int id;
       // The lookups run in the order fl_air_quality, iv_weather_des, tv_air_quality, tv_temp,
-      // tv_time_date, tv_time_week, tv_weather_des. fl_air_quality must exist for inflate to
+      // tv_time_date, tv_time_week, tv_weather_des. fl_air_quality must exist for binding to
       // succeed, even though no field keeps it.
       missingId: {
          FrameLayout flAirQuality;
-         if ((flAirQuality = root.findViewById(R.id.fl_air_quality)) != null) {
+         if ((flAirQuality = rootView.findViewById(R.id.fl_air_quality)) != null) {
             ImageView ivWeatherDes;
-            if ((ivWeatherDes = root.findViewById(R.id.iv_weather_des)) != null) {
+            if ((ivWeatherDes = rootView.findViewById(R.id.iv_weather_des)) != null) {
                 TextView tvAirQuality;
-                if ((tvAirQuality = root.findViewById(R.id.tv_air_quality)) != null) {
+                if ((tvAirQuality = rootView.findViewById(R.id.tv_air_quality)) != null) {
                   TextView tvTemp;
-                  if ((tvTemp = root.findViewById(R.id.tv_temp)) != null) {
+                  if ((tvTemp = rootView.findViewById(R.id.tv_temp)) != null) {
                     TextView tvTimeDate;
-                    if ((tvTimeDate = root.findViewById(R.id.tv_time_date)) != null) {
+                    if ((tvTimeDate = rootView.findViewById(R.id.tv_time_date)) != null) {
                       TextView tvTimeWeek;
-                      if ((tvTimeWeek = root.findViewById(R.id.tv_time_week)) != null) {
+                      if ((tvTimeWeek = rootView.findViewById(R.id.tv_time_week)) != null) {
                         TextView tvWeatherDes;
-                        if ((tvWeatherDes = root.findViewById(R.id.tv_weather_des)) != null) {
-                          // Fails with ClassCastException if the layout's root is not a
+                        if ((tvWeatherDes = rootView.findViewById(R.id.tv_weather_des)) != null) {
+                          // Fails with ClassCastException if the bound view is not a
                           // ConstraintLayout.
-                          return new Item15daysListBinding((ConstraintLayout) root, flAirQuality, ivWeatherDes, tvAirQuality, tvTemp, tvTimeDate, tvTimeWeek, tvWeatherDes);
+                          return new Item15daysListBinding((ConstraintLayout) rootView, flAirQuality, ivWeatherDes, tvAirQuality, tvTemp, tvTimeDate, tvTimeWeek, tvWeatherDes);
                         }
                         else {
                           id = R.id.tv_weather_des;
@@ -121,7 +133,7 @@
          }
       }
       // Looks up the full resource name of the first missing ID so the exception message names it.
-      String missingId = root.getResources().getResourceName(id);
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
